The tests drive the next and previous buttons only for a screen opened from a file list. A screen opened to resume from the playlist ("lastplay") is checked for the clip it opens first and for ratio behaviour, but nothing checks that next and previous then move through that playlist folder and stop at its ends. Each of those tests also builds the lastplay intent by hand. I want a shared way to open a clip of the playlist folder, and a case that checks next and previous within it.

Two tests open the activity with a lastplay intent today. The lastplay test puts type "lastplay", group "0" and position 2 into an intent and expects three.mp4. The ratio test builds the same intent with position 0. The only real difference between the two is the position, and the rule that group "0" means the first folder of the static playlist is explained only in comments in setUp and inside the lastplay test.

The gap matters more than the duplication. The next and previous test opens the screen with playFile, so the list it walks is the one passed as the "data" extra. A lastplay intent carries no such list; its clips can only come from PlayerState.playlist, which setUp fills with one folder copied from the three clips. Whether next and previous work when the screen was opened from that folder is not checked anywhere. A regression that reads the neighbours only from the intent's list would pass every current test.

I will add a playLast(int position) helper beside playFile. It builds the lastplay intent with group "0" and the given position, and passes it to play. The comment that explains group and position moves into the helper, next to the intent it describes. The lastplay test and the ratio test then call playLast(2) and playLast(0). The values they send stay the same, so both tests keep checking what they check now. I could add a group parameter too, but setUp only ever puts one folder in the playlist, so a second group would point at nothing. A fixed "0" says that more plainly.

The new case opens playLast(0) and first presses previous at the first clip. The expected result is that one.mp4 stays set, which is the same end rule the file-list test checks for index 0. It then presses next, calls prepared() as the other clip-changing test does, and expects two.mp4 as the data source, "two.mp4" as the title, and the player playing. Two more presses of next must reach three.mp4 and then stay there. These are the same expectations the file-list test states for its list, now applied to the folder.

Here are the concrete values. For playLast(2), the intent holds type "lastplay", group "0" and position 2. That is exactly what the lastplay test passes today, so assertPlaying("/videos/three.mp4") still applies. For the new case the sequence is as follows: previous at position 0 keeps one.mp4; next gives two.mp4; next gives three.mp4; next again keeps three.mp4.

As in the file-list test, I call prepared() only after the first change. The later presses are checked only through assertPlaying, which compares the data source last set on the shadow player, whether or not that clip was prepared. So those assertions do not need the prepared step.

The class header says what setUp and the play helper do. I extend it to say that playFile opens a clip from the list passed as extras, and playLast opens one from the playlist folder through a lastplay intent. A reader of the later tests then knows which list each one exercises.

Nothing else moves. setUp, tearDown, play and the other helpers stay as they are, and the controller field is still overwritten by play, so tearDown destroys whichever activity the new case leaves alive. No existing assertion is dropped or loosened. The two rewritten tests send the same extras they send now, and the new test only adds checks.

@@ -3,6 +3,8 @@
  * stored settings, and checks what the shared static media player and the views show. Before each
  * test, setUp gives the shadow media player three one-minute clips and puts them, as one folder,
  * into the static playlist; tearDown clears that playlist and destroys any activity still alive.
+ * playFile opens a clip from the list passed as extras, playLast one from that playlist folder
+ * through a lastplay intent.
  * The play helper builds the activity, then hands it the surface and reports the player prepared,
  * since Robolectric does neither. Tests that change the clip call prepared again themselves.
  * Settings are written through PreferenceStore before a playFile call, so the next activity built
@@ -114,6 +116,12 @@
         // The list goes as the "data" extra with type "file" and the chosen index as "pos"; pos 1,
         // for example, is two.mp4.
         return play(new Intent().putExtra("type", "file").putExtra("data", videos).putExtra("pos", pos));
+    }
+
+    private Extra_activiry1 playLast(int position) {
+        // lastplay gives the folder as the string "group" and the index within it as the int
+        // "position"; group "0" is the one folder setUp puts into the playlist.
+        return play(new Intent().putExtra("type", "lastplay").putExtra("group", "0").putExtra("position", position));
     }
 
     /** The platform reports a prepared player (a 4:3 video) to its listener; the shadow leaves that to the test. */
@@ -196,11 +204,29 @@
 
     @Test
     public void lastPlayPlaysThePositionInTheFolderOfThePlaylist() {
-        // lastplay gives the folder as the string "group" and the index within it as the int
-        // "position"; group "0" with position 2 is three.mp4.
-        Extra_activiry1 activity = play(new Intent().putExtra("type", "lastplay").putExtra("group", "0").putExtra("position", 2));
+        // Position 2 of the first folder is three.mp4.
+        Extra_activiry1 activity = playLast(2);
         assertPlaying("/videos/three.mp4");
         assertEquals("three.mp4", text(activity, R.id.title));
+    }
+
+    @Test
+    public void nextAndPreviousInALastPlayWalkTheFolderAndStopAtItsEnds() {
+        // The lastplay intent carries no list, so the neighbours can only come from the playlist
+        // folder.
+        Extra_activiry1 activity = playLast(0);
+        // At the first clip, previous keeps one.mp4.
+        activity.findViewById(R.id.btn_pre).performClick();
+        assertPlaying("/videos/one.mp4");
+        activity.findViewById(R.id.btnNext).performClick();
+        prepared();
+        assertPlaying("/videos/two.mp4");
+        assertEquals("two.mp4", text(activity, R.id.title));
+        assertTrue(Extra_activiry1.mediaPlayer.isPlaying());
+        // Two more presses of next reach three.mp4, the last clip of the folder, and stay there.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertPlaying("/videos/three.mp4");
     }
 
     @Test
@@ -305,7 +331,7 @@
     public void ratioTakesTheSurfaceToTheNextModeForTheVideosRatio() {
         // On a 1920 by 1080 screen, the first ratio click fills the screen; the second keeps the
         // width and gives the 4:3 height, 1920 × 3 / 4 = 1440.
-        Extra_activiry1 activity = play(new Intent().putExtra("type", "lastplay").putExtra("group", "0").putExtra("position", 0));
+        Extra_activiry1 activity = playLast(0);
         ViewGroup.LayoutParams surface = activity.findViewById(R.id.SurfaceView).getLayoutParams();
         click(activity, R.id.ratio);
         assertEquals("1920x1080", surface.width + "x" + surface.height);
